The bot match tests only prove that bots fill the teams and move toward the objective. Nothing checks that they fight: the kill feed handed to the match is created inside the test helper and thrown away, so a match where bots never kill each other still passes. The ledge test also covers only one direction. Bots are sent up from waypoint 44 to 45, but never back down. A class that stalls at the edge or misses the lower waypoint goes unnoticed. Cover combat on both maps, and cover the way down for every class.

Today the `play` helper builds a single-player config for a map and passes it to `TestSetup.botMatch` with a fresh `new Array<KillEventData>()`. It then runs frames on the clock until the `Check` holds or time runs out. That array is the match's kill feed, and probably every kill the round records is appended to it. The helper never keeps a reference to it, so no test can read what happened in combat. The two map tests only look at the player count, at whether both teams have non-local players, and at the objective: the cart's x on bomb_canyon and the control point's owner on gts_gantown.

Take bomb_canyon with the current lines. The run stops as soon as the cart's x passes 15.3 + 2, so at 17.3. If every bot walked to the cart and nobody ever shot, the run would stop there and both assertions would still hold. The kill feed would stay empty and nobody would know. Bots that find their way but never pick or hit a target are a failure that matters in a bot match, and the feed is already wired in, so the cheapest check is to read it.

I keep the existing three-argument `play` so the two current tests read exactly as before. It forwards to a new overload that takes the kill array from the caller and passes it to `botMatch` in place of the fresh one. I do not add a field on the world or a second path into the match. The array the match already fills is enough, and the lambda check can close over it because the test's local is effectively final.

With that, two new tests run each map until `kills.size > 0` and then assert the same. I give bomb_canyon 60 seconds and gts_gantown 120, the same budget the control point test already uses there. `size` is the public count field on the libgdx `Array`. I do not look inside `KillEventData`, since what a kill records is not what these tests are about. Under the new lines, a match with zero kills after the time runs out fails with `kills.size` at 0, where today nothing would notice.

The ledge test is the other gap. For each class from 1 to 9 it respawns player 70, puts it on waypoint 44, stops its path follower, and waits 20 frames to settle. It then asks for waypoint 45 and runs at most 240 more frames, up to the 260-frame cap, sleeping 16 ms each because the wait before a jump runs on the clock. It stops early once the bot is within 0.5 of 45 and grounded. Waypoint 45 sits 1.5 higher, so this pins down the jump. The reverse trip, from 45 down to 44, is never tried, yet it is also part of a path the bots use. Walking off an edge is where a bot can hang on the lip, keep pressing against it, or overshoot the lower point.

I do not want a second copy of that frame loop for the way down, so the loop moves into a helper. It takes the mode, the bot, the player id, the class, and the two waypoint numbers, and returns a copy of where the bot ends up. The copy matters because the player's position vector is probably reused by the player from frame to frame. The helper keeps the same 20-frame settle, the same 260-frame cap, and the same stop condition: within 0.5 of the target and grounded. So the upward test asserts exactly what it asserted before, with the same "class N at position" message. Only where the loop lives changes.

The id goes through as an `int`. The existing calls pass the literal 70 to `connectNewPlayer` and `respawnPlayer`, and a literal only compiles in a method call if the parameter takes an `int` or a wider type. So a variable works the same way. The same holds for `moveToWaypoint` and `getWaypoint` with the waypoint numbers.

The new downward test builds its own match and bot just as the upward one does, so neither depends on the other's state. For each class it asks the helper to go from 45 to 44 and asserts the result is within 0.5 of waypoint 44. Take class 1 as an example. Today nothing checks it going down. Under the new lines, if it stalls on the upper ledge about 1.5 above 44, its distance is well over 0.5 and the assertion fails, naming the class and the position.

The edge cases are mostly about time. The kill tests run in real time like the existing map tests, so they can be slow, but they stop as soon as the first kill lands. The ledge helper still breaks out early on arrival. Both checks stay at least as strict as before: the upward ledge test, the cart test and the control point test keep every assertion they had. Nothing outside this test class changes. `TestSetup.botMatch` already takes the array, and the local player id 69 that `count` skips is left alone.

@@ -30,7 +30,12 @@
 	 * then runs frames in real time (the bots' timers use the clock) until the check holds.
 	 */
 	private static GameWorld2 play(String map, long millis, Check check) throws Exception {
-		BotMatchMode mode = TestSetup.botMatch(TestSetup.singleplayer(map), (short) 0, new Array<KillEventData>());
+		return play(map, millis, new Array<KillEventData>(), check);
+	}
+
+	/** As above, with the kill feed handed to the match so a test can read what the bots did. */
+	private static GameWorld2 play(String map, long millis, Array<KillEventData> kills, Check check) throws Exception {
+		BotMatchMode mode = TestSetup.botMatch(TestSetup.singleplayer(map), (short) 0, kills);
 		GameWorld2 world = mode.game;
 		long end = System.currentTimeMillis() + millis;
 		while (!check.done(world) && System.currentTimeMillis() < end) {
@@ -48,6 +53,29 @@
 		return count;
 	}
 
+	/**
+	 * Respawns the bot as the given class on waypoint from and, after 20 frames to settle, sends it along
+	 * its path to waypoint to, for up to 260 frames or until it stands grounded within 0.5 of it.
+	 * The wait before a jump runs on the clock, so the frames do too. Returns where the bot ends up.
+	 */
+	private static Vector2 follow(BotMatchMode mode, BotAgent bot, int id, short classId, int from, int to) throws Exception {
+		GameWorld2 world = mode.game;
+		Vector2 start = world.getGameMode().getNavDecider().getWaypoint(from).position;
+		Vector2 end = world.getGameMode().getNavDecider().getWaypoint(to).position;
+		world.respawnPlayer(id, classId, false, false);
+		bot.getPlayer().moveTo(start.x, start.y);
+		bot.getPathFollower().stop();
+		for (int frame = 0; frame < 260 && !(bot.getPlayer().getPosition().dst(end) < 0.5f && bot.getPlayer().isGrounded()); frame++) {
+			if (frame == 20)
+				bot.getPathFollower().moveToWaypoint(to);
+			if (frame >= 20)
+				bot.getPathFollower().update(1 / 60f);
+			mode.update(1 / 60f);
+			Thread.sleep(16);
+		}
+		return new Vector2(bot.getPlayer().getPosition());
+	}
+
 	@Test
 	public void bombCanyonBotsFillBothTeamsAndPushTheCart() throws Exception {
 		final Vector2 start = new Vector2(15.3f, 19f);
@@ -58,11 +86,25 @@
 	}
 
 	@Test
+	public void bombCanyonBotsKillEachOther() throws Exception {
+		final Array<KillEventData> kills = new Array<KillEventData>();
+		play("bomb_canyon", 60000, kills, w -> kills.size > 0);
+		assertTrue(kills.size > 0);
+	}
+
+	@Test
 	public void gantownBotsTakeTheControlPoint() throws Exception {
 		GameWorld2 world = play("gts_gantown", 120000,
 				w -> ((ControlPoint) w.getGameMode().getGamemode()).getOwner() != 0);
 		assertTrue(count(world, 1) > 0 && count(world, 2) > 0);
 		assertTrue(((ControlPoint) world.getGameMode().getGamemode()).getOwner() != 0);
+	}
+
+	@Test
+	public void gantownBotsKillEachOther() throws Exception {
+		final Array<KillEventData> kills = new Array<KillEventData>();
+		play("gts_gantown", 120000, kills, w -> kills.size > 0);
+		assertTrue(kills.size > 0);
 	}
 
 	/** A bot of each class that only follows its path: sent from waypoint 44 up to 45, 1.5 higher, it must jump. */
@@ -72,22 +114,24 @@
 		BotMatchMode mode = TestSetup.botMatch(config, (short) 0, new Array<KillEventData>());
 		GameWorld2 world = mode.game;
 		BotAgent bot = new BotAgent(world.connectNewPlayer(70), world, new RoundController(world, config));
-		Vector2 from = world.getGameMode().getNavDecider().getWaypoint(44).position;
 		Vector2 to = world.getGameMode().getNavDecider().getWaypoint(45).position;
 		for (short classId = 1; classId <= 9; classId++) {
-			world.respawnPlayer(70, classId, false, false);
-			bot.getPlayer().moveTo(from.x, from.y);
-			bot.getPathFollower().stop();
-			// The wait before a jump runs on the clock, so the frames do too.
-			for (int frame = 0; frame < 260 && !(bot.getPlayer().getPosition().dst(to) < 0.5f && bot.getPlayer().isGrounded()); frame++) {
-				if (frame == 20)
-					bot.getPathFollower().moveToWaypoint(45);
-				if (frame >= 20)
-					bot.getPathFollower().update(1 / 60f);
-				mode.update(1 / 60f);
-				Thread.sleep(16);
-			}
-			assertTrue("class " + classId + " at " + bot.getPlayer().getPosition(), bot.getPlayer().getPosition().dst(to) < 0.5f);
+			Vector2 at = follow(mode, bot, 70, classId, 44, 45);
+			assertTrue("class " + classId + " at " + at, at.dst(to) < 0.5f);
+		}
+	}
+
+	/** The same bots sent back from waypoint 45 down to 44 must drop off the ledge and land on 44, not stall at its edge. */
+	@Test
+	public void aGantownBotOfEveryClassDropsDownTheLedgeFromWaypoint45To44() throws Exception {
+		ServerConfig config = TestSetup.config("gts_gantown", 1, 420, 420);
+		BotMatchMode mode = TestSetup.botMatch(config, (short) 0, new Array<KillEventData>());
+		GameWorld2 world = mode.game;
+		BotAgent bot = new BotAgent(world.connectNewPlayer(70), world, new RoundController(world, config));
+		Vector2 to = world.getGameMode().getNavDecider().getWaypoint(44).position;
+		for (short classId = 1; classId <= 9; classId++) {
+			Vector2 at = follow(mode, bot, 70, classId, 45, 44);
+			assertTrue("class " + classId + " at " + at, at.dst(to) < 0.5f);
 		}
 	}
 }
